The engine defines relationship arcs with a stage, a trajectory and key moments, but no operation ever moves one. A trust or relationship conflict cannot say who it is with, and the prompt summary never mentions bonds. Callers should be able to record a moment with another character and see that bond progress. They should also be able to name the characters involved in a conflict, so that opening or resolving a trust or relationship conflict affects those bonds. The prompt summary and the occasional arc reflection should reflect them. Pokemon without recorded relationships must behave exactly as today.

RelationshipArc already describes a bond: the other character's id, a stage, a trajectory and a list of key moments. Its stage and trajectory are declared var, so the type is meant to change over time. The header comment, however, lists recordNarrativeBeat, addConflict, resolveConflict and plantSetup as the methods that feed the state, and none of those names concerns a relationship. The model exists, but the engine offers no operation that drives it.

The gap is most visible in conflicts. addConflict takes a type, a description and the stakes, and builds the Conflict from them. A TRUST or RELATIONSHIP conflict is about somebody, yet the caller has no way to say who. When such a conflict is resolved, the only lasting effect I see next to the RESOLUTION beat and the move to the resolved list is 0.1 added to a growth area. The Pokemon becomes better at trust in general, while the bond with the specific character stays untouched.

The first thing I need is a public entry point that records one moment with one character. It takes a description and an impact, using the same signed scale as narrative beats, and creates the arc on first use. A new arc starts as STRANGER and STABLE, which are the neutral values of the two enums. The method returns the arc, so a caller can react to the new stage without looking it up again.

For the stage I want transitions that follow the order the enum names suggest, rather than a hidden score with thresholds. A score would need a new field and a set of arbitrary cut-offs, and it could never express TESTED, which describes something that happened to the bond and not an amount of closeness. With direct transitions, any moment turns a STRANGER into an ACQUAINTANCE, because the two have now met. Positive moments then lead to DEVELOPING and ESTABLISHED.

An ESTABLISHED bond stays there under further positive moments and moves to TESTED only on a negative one. From TESTED, a positive moment leads to DEEPENED, and from DEEPENED only an impact above 0.5 leads to TRANSFORMED. This gives the later stages a meaning: a bond deepens because it survived a strain, and a routine pleasant moment is not enough to transform it. The comparison with 0.5 is strict, so an impact of exactly 0.5 leaves the bond at DEEPENED.

Stages never move backwards. I considered demoting a bond after negative moments, but the trajectory already exists to carry that information, and a pair that has been through a lot does not become strangers again. The trajectory therefore handles the direction. A negative moment after IMPROVING or RECOVERING makes it TURBULENT, and otherwise it becomes DECLINING. A positive moment after DECLINING or TURBULENT makes it RECOVERING, and otherwise it becomes IMPROVING. An impact of zero keeps the current trajectory.

Conflicts then plug into the same entry point. addConflict gets an optional last parameter, relatedCharacters, which defaults to an empty list, so a Kotlin call with the present four arguments still compiles and touches no bond. Opening a TRUST or RELATIONSHIP conflict records a moment with impact -0.4 for each named character. Resolving it records 0.6 for a good outcome and -0.3 for a bad one. A caller written in Java would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

I restrict this effect to those two conflict types on purpose. In an EXTERNAL_ENEMY or SURVIVAL conflict, a related character may be the opponent or an ally, and the engine cannot tell which. Applying a strain to both would be wrong half of the time. The names are still stored on the conflict for every type, and a caller that knows the roles can record a moment explicitly. Names are also deduplicated, since listing a character twice should not advance the bond by two steps.

Take a bond that is ESTABLISHED and IMPROVING, and a TRUST conflict about a broken promise that is later resolved well. Under the present lines, addConflict raises the tension by 0.1, resolveConflict adds 0.1 to the "trust" growth area, and the bond remains ESTABLISHED and IMPROVING. Under the new lines, opening the conflict with that character named moves the bond to TESTED and TURBULENT, and the resolution with 0.6 moves it to DEEPENED and RECOVERING. If the resolution goes badly, -0.3 leaves the stage at TESTED and makes the trajectory DECLINING.

Now take a character never met before who is named in the same kind of conflict. Opening it creates the arc as a STRANGER and immediately turns it into an ACQUAINTANCE with a DECLINING trajectory. A good resolution moves it to DEVELOPING and RECOVERING. It does not jump to DEEPENED, because there was no established bond to test, and that is the result I want.

The prompt summary is where this becomes useful, so getNarrativeContextForPrompt reports the number of relationships, and then the stage and trajectory of the most advanced one. The enum order makes this a plain maximum over the stage, and a tie keeps the bond that was created first. I also include the latest key moment, cut to 40 characters. I do not print the character id, because it is probably an opaque key that would only add noise to a prompt, whereas the moment text can carry a name. The block appears only when at least one arc exists.

generateArcReflection gains one more possible line, for a bond that is at DEEPENED or beyond. I place it after the existing three cases, so every state that produces a reflection today still produces the same text, and only a state that would have ended in null can now return the new line. The comment above that when expression says that the RESOLUTION act comes last, so it has to change too. The callers I know of record battle, level, evolution and capture beats without touching relationships, so on their own they see no difference here.

Recording a relationship moment deliberately does not record a narrative beat. Doing so would add entries to the beat history and make it harder to predict when a reflection or a new act appears, and a resolved conflict would be counted twice. A caller that wants both effects can make both calls. The key moments do need a bound, because a long-lived Pokemon could collect them indefinitely, so I keep the latest 10 per bond.

Tests should pin the full path from STRANGER to TRANSFORMED, including an ESTABLISHED bond that ignores further positive moments and a DEEPENED bond that ignores an impact of exactly 0.5. They should check the trajectory after alternating impacts and after a zero impact, and confirm that an eleventh moment drops the oldest. For conflicts, they should cover both outcomes, a duplicated character name, and a SURVIVAL conflict that leaves the bonds alone. Finally, the prompt summary for a Pokemon without relationships should contain no relationship lines at all.

@@ -3,7 +3,8 @@
  * text summary for a prompt. The state covers act, tension, tone, conflicts, beats, planted setups
  * and growth. One concurrent map, keyed by pokemonId, holds these states. Every public method
  * except reset goes through getState, so any call creates a default state for an unseen id.
- * recordNarrativeBeat, addConflict, resolveConflict and plantSetup feed the state, and
+ * recordNarrativeBeat, addConflict, resolveConflict, plantSetup and recordRelationshipMoment feed
+ * the state, and
  * updateNarrativeState recomputes the act and tone from the tension after each beat. The generator
  * methods then read the state and pick random text by act, conflict type and nature string, and
  * several of them return null by chance; reset discards a state so the next call starts from the
@@ -160,7 +161,8 @@
 
     /**
      * Pairs another character's id with the relationship's current stage, its trajectory and a
-     * list of key moments.
+     * list of key moments. recordRelationshipMoment creates and advances it: the stage only moves
+     * forward, while the trajectory tells whether the bond is currently getting better or worse.
      */
     data class RelationshipArc(
         val otherCharacterId: String,
@@ -330,7 +332,8 @@
         pokemonId: String,
         type: ConflictType,
         description: String,
-        stakes: String
+        stakes: String,
+        relatedCharacters: List<String> = emptyList()
     ): Conflict {
         // The starting intensity depends only on the type: SURVIVAL 0.9, IDENTITY 0.7, MORAL 0.6,
         // and every other type 0.5.
@@ -340,6 +343,7 @@
             type = type,
             description = description,
             stakes = stakes,
+            relatedCharacters = relatedCharacters,
             intensity = when (type) {
                 ConflictType.SURVIVAL -> 0.9f
                 ConflictType.IDENTITY -> 0.7f
@@ -352,6 +356,9 @@
         // Tension rises by 0.1, capped at 1, without recording a beat. The act and tone therefore
         // stay unchanged until the next recordNarrativeBeat call.
         state.tensionLevel = (state.tensionLevel + 0.1f).coerceAtMost(1f)
+        
+        // An open conflict strains the bond with the characters it involves.
+        updateConflictRelationships(pokemonId, conflict, "Conflitto: $description", -0.4f)
         
         // Callers need this object's id to call resolveConflict later.
         return conflict
@@ -397,6 +404,84 @@
         // Each resolution adds 0.1 to the area, capped at 1, so it takes about ten resolutions in
         // one area to reach the cap.
         state.characterGrowth[growthArea] = (state.characterGrowth.getOrDefault(growthArea, 0f) + 0.1f).coerceAtMost(1f)
+        
+        // The bonds receive the same impact as the RESOLUTION beat.
+        updateConflictRelationships(
+            pokemonId,
+            conflict,
+            "Risolto: ${conflict.description} - $resolution",
+            if (wasPositive) 0.6f else -0.3f
+        )
+    }
+
+    /**
+     * Registra un momento significativo nella relazione con un altro personaggio.
+     */
+    fun recordRelationshipMoment(
+        pokemonId: String,
+        otherCharacterId: String,
+        moment: String,
+        impact: Float
+    ): RelationshipArc {
+        val state = getState(pokemonId)
+        
+        val arc = state.relationshipArcs.getOrPut(otherCharacterId) {
+            RelationshipArc(
+                otherCharacterId = otherCharacterId,
+                stage = RelationshipStage.STRANGER,
+                trajectory = Trajectory.STABLE
+            )
+        }
+        arc.stage = nextRelationshipStage(arc.stage, impact)
+        arc.trajectory = nextTrajectory(arc.trajectory, impact)
+        
+        // Mantieni ultimi 10 momenti
+        arc.keyMoments.add(moment)
+        while (arc.keyMoments.size > 10) {
+            arc.keyMoments.removeAt(0)
+        }
+        
+        // No beat is recorded here, so the tension, act and tone stay as they are.
+        return arc
+    }
+
+    /**
+     * Only TRUST and RELATIONSHIP conflicts touch the bonds. In the other types a related
+     * character may be an ally or an opponent, so the effect on the bond is unknown.
+     */
+    private fun updateConflictRelationships(pokemonId: String, conflict: Conflict, moment: String, impact: Float) {
+        if (conflict.type != ConflictType.TRUST && conflict.type != ConflictType.RELATIONSHIP) return
+        
+        conflict.relatedCharacters.distinct().forEach { otherCharacterId ->
+            recordRelationshipMoment(pokemonId, otherCharacterId, moment, impact)
+        }
+    }
+
+    /**
+     * Advances by at most one stage per moment and never goes back. An ESTABLISHED bond must be
+     * strained before it can deepen.
+     */
+    private fun nextRelationshipStage(current: RelationshipStage, impact: Float): RelationshipStage {
+        return when {
+            // Any first moment, good or bad, means that the two have met.
+            current == RelationshipStage.STRANGER -> RelationshipStage.ACQUAINTANCE
+            current == RelationshipStage.ACQUAINTANCE && impact > 0f -> RelationshipStage.DEVELOPING
+            current == RelationshipStage.DEVELOPING && impact > 0f -> RelationshipStage.ESTABLISHED
+            current == RelationshipStage.ESTABLISHED && impact < 0f -> RelationshipStage.TESTED
+            current == RelationshipStage.TESTED && impact > 0f -> RelationshipStage.DEEPENED
+            current == RelationshipStage.DEEPENED && impact > 0.5f -> RelationshipStage.TRANSFORMED
+            else -> current
+        }
+    }
+
+    private fun nextTrajectory(current: Trajectory, impact: Float): Trajectory {
+        return when {
+            impact > 0f && (current == Trajectory.DECLINING || current == Trajectory.TURBULENT) -> Trajectory.RECOVERING
+            impact > 0f -> Trajectory.IMPROVING
+            impact < 0f && (current == Trajectory.IMPROVING || current == Trajectory.RECOVERING) -> Trajectory.TURBULENT
+            impact < 0f -> Trajectory.DECLINING
+            else -> current
+        }
     }
 
     /**
@@ -793,12 +878,14 @@
             val growth = state.characterGrowth.filter { it.value > 0.3f }.keys
             
             // Checked in priority order. Three or more resolved conflicts wins first. Next comes
-            // any growth area above 0.3, built from resolveConflict's 0.1 steps. Last comes being
-            // in the RESOLUTION act.
+            // any growth area above 0.3, built from resolveConflict's 0.1 steps. Then comes being
+            // in the RESOLUTION act, and last a bond that was tested and came out stronger.
             when {
                 resolved >= 3 -> "Ho superato così tante sfide... sono davvero cresciuto."
                 growth.isNotEmpty() -> "Sento di essere cambiato... in meglio, spero."
                 state.currentAct == Act.RESOLUTION -> "Forse questo capitolo si sta chiudendo..."
+                state.relationshipArcs.values.any { it.stage >= RelationshipStage.DEEPENED } ->
+                    "Un legame messo alla prova... e ora più forte che mai."
                 else -> null
             }
         } else null
@@ -869,6 +956,17 @@
                 }
             }
             
+            // The most advanced bond is the main one, and ties keep the bond created first.
+            val mainArc = state.relationshipArcs.values.maxByOrNull { it.stage }
+            if (mainArc != null) {
+                appendLine("- Relazioni: ${state.relationshipArcs.size}")
+                appendLine("  └ Principale: ${mainArc.stage.name.lowercase()} (${mainArc.trajectory.name.lowercase()})")
+                val lastMoment = mainArc.keyMoments.lastOrNull()
+                if (lastMoment != null) {
+                    appendLine("  └ Ultimo momento: ${lastMoment.take(40)}")
+                }
+            }
+            
             val topGrowth = state.characterGrowth.maxByOrNull { it.value }
             if (topGrowth != null) {
                 // Shows only the strongest growth area, as a truncated percentage.
